The battery screen only refreshes its readings when the charger is plugged in or pulled out. While it stays open, the charge level, temperature, voltage and health it shows go stale, so someone watching their phone charge sees the same percent for minutes. The screen should follow the system's battery updates for as long as it is open. Small changes in temperature or voltage should not replay the 1.5 second gauge sweep. A change in whole percent should move the gauge straight to the new value. Plugging or unplugging the charger should still play the full sweep.

At the moment, readings come from one place. `updateStatusBattery` asks for the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. That returns the current values but does not subscribe to later ones. It fills the bottom text, temperature, voltage and health, and then always calls `playAnimation`. The only later trigger is the local update that `PowerConnectionReceiver` sends on connect and disconnect. Between those two events the screen is frozen, even though the system broadcasts every change in level, temperature and voltage.

The obvious route is to register a real receiver for `ACTION_BATTERY_CHANGED` and point it at `updateStatusBattery`. That has two problems. First, the method reads the sticky intent itself, so it would throw away the fresh intent it was handed. Second, it ends with `playAnimation` every time. The system sends this broadcast often, including for voltage and temperature ticks where the percent is unchanged. Each one would restart the down, up and back sweep and disable the optimize button for about a second. That is worse than the stale screen.

So I split the work in two. `updateStatusBattery` keeps its public name and behaviour: it reads the sticky intent and hands it on with replay requested, so the power connection path and the first fill still play the full sweep. A new private `showBattery(Intent, boolean)` does the filling. It remembers the previous `batteryPercent` before computing the new one. After setting the texts, it either plays the sweep when replay is requested, or calls `progress.setProgress(batteryPercent)` only when the whole percent has changed. The new `batteryChangedReceiver` passes the broadcast intent with replay off, so every tick keeps the texts current and `isCharging` accurate.

Registration goes in `registerConnection`, next to the local receiver. It uses the activity's own `registerReceiver` with an `ACTION_BATTERY_CHANGED` filter. `onDestroy` unregisters it with `unregisterReceiver`, after the existing local manager call. Otherwise the system would keep delivering to a destroyed activity and leak it. Registering a real receiver also delivers the current sticky intent to it straight away. That first call carries the same values that `updateStatusBattery` has just read, so the percent matches and nothing moves. Only the texts are rewritten with identical values.

One interaction with the sweep needs care. If a live update with a new percent arrives during the first or second leg, the direct `setProgress` is overwritten by the animator's next frame. That is harmless, because the third leg is created later and reads `batteryPercent` then. But if the update lands during the 500 ms third leg, that leg still finishes at the old value, and the gauge would sit one point off until the next change. I give the third animator an end listener that sets the progress to `batteryPercent`, so the chain always settles on the latest reading.

Some examples. With level 37 on scale 50, the percent is 3700 / 50.0 = 74. Suppose the charger stays in and the voltage drifts from 4200 to 4190 millivolts. Today the screen keeps showing 4.2V indefinitely. With the new code the broadcast updates the text to 4.19V, the percent is still 74, and the gauge does not move. When the level reaches 38 the percent becomes 76. Today nothing happens. Now the gauge jumps to 76 without a sweep and the optimize button stays enabled. Plugging the charger in still reaches `updateStatusBattery` through the local update and replays the sweep as before.

The header comment of the class says that readings refresh on the local update and that each refresh replays the animation. That is no longer true, so I reword it to describe both sources and when the sweep runs. The comments on `batteryPercent` and on the optimize button's disabled window stay accurate. The public surface does not change: `updateStatusBattery` keeps its signature, and the test that only opens the activity should still pass.

A test should pin down three things. A battery broadcast with the same level and a different voltage updates the voltage text and leaves the gauge progress alone. A broadcast with a higher level sets the progress to the new percent while `optimize` stays enabled. After the activity is destroyed, sending another battery broadcast no longer reaches it.

@@ -5,7 +5,9 @@
  * change is written through SettingHelper under its own key. The optimize button toggles the mode,
  * saving the on-screen choices and applying them at once only while charging. Battery readings
  * come from the sticky battery broadcast and are refreshed whenever PowerConnectionReceiver sends
- * its local update; each refresh replays the gauge animation.
+ * its local update, which replays the gauge animation. While the screen lives, the system battery
+ * broadcast also keeps the readings current; it moves the gauge directly, and only when the whole
+ * percent changes.
  */
 package aba.hit.aba_pin;
 
@@ -142,6 +144,16 @@
     };
 
     /**
+     * Receives the system battery broadcast while the screen lives, so level, temperature, voltage
+     * and health stay current between power connection changes without replaying the sweep.
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            showBattery(intent, false);
+        }
+    };
+
+    /**
      * The other methods read these view fields and rely on these listeners, so this must run
      * before onSetUpView.
      */
@@ -196,6 +208,8 @@
         // Unregisters from the same LocalBroadcastManager used in registerConnection; otherwise
         // the inner receiver would keep a reference to this destroyed activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(powerConnectionReceiver);
+        // The system battery receiver was registered on this activity, so it is removed here too.
+        unregisterReceiver(batteryChangedReceiver);
     }
 
     @Override public int getLayout() {
@@ -210,6 +224,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(PowerConnectionReceiver.ACTION_UPDATE);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(powerConnectionReceiver, filter);
+        // The sticky intent is delivered at once with the values just shown, so it moves nothing.
+        registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public void updateStatusBattery() {
@@ -217,6 +233,14 @@
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // subscribing to later changes.
         Intent intent = registerReceiver(null, ifilter);
+        showBattery(intent, true);
+    }
+
+    /**
+     * Fills the screen from a battery intent. With replay set the full gauge sweep plays; otherwise
+     * the gauge is set directly, and only when the whole percent differs from the last reading.
+     */
+    private void showBattery(Intent intent, boolean replay) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
@@ -228,6 +252,7 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Converts level on its scale to a truncated percent: level 37 of scale 50 gives 3700 /
         // 50.0 = 74.
+        int previousPercent = batteryPercent;
         batteryPercent = (int) ((level * 100) / (float) scale);
         DebugLog.i("batteryPercent: %s level: %s", batteryPercent, level);
         progress.setBottomText(getString(isCharging ? R.string.lbl_charging : R.string.lbl_no_charging));
@@ -237,7 +262,11 @@
         // Voltage arrives in millivolts, so 4200 shows as 4.2V.
         this.vol.setText(Html.fromHtml((float) vol / 1000 + "V"));
         health.setText(getHealth(healthInt));
-        playAnimation();
+        if (replay) {
+            playAnimation();
+        } else if (batteryPercent != previousPercent) {
+            progress.setProgress(batteryPercent);
+        }
     }
 
     // Sweeps the arc from the current level down to 0, up to 100, then back to the current level.
@@ -263,6 +292,13 @@
                         third.addUpdateListener(listener);
                         third.setInterpolator(new AccelerateInterpolator());
                         third.setDuration(500);
+                        // Settles on the latest reading in case a live update arrived while this
+                        // leg was running.
+                        third.addListener(new AnimatorListenerAdapter() {
+                            @Override public void onAnimationEnd(Animator animation) {
+                                progress.setProgress(batteryPercent);
+                            }
+                        });
                         third.start();
                         optimize.setEnabled(true);
                     }
